On the video detail view, the video keeps playing while the user is writing a comment, and a screen that uses the view has no way to change that. Screens should be able to choose to have the video paused for as long as the user is writing in the open comment sheet, and active again afterwards. Screens that do not ask for this must behave as they do today.

MediaWorkVideoDetailContent passes isActive = true to VideoFeedPlayerPage whatever its inputs are, and the comment above that call says so. The composable does already know when the user is writing, because the bar at the bottom is composed only if !isCommentSheetOpen || !commentState.isComposing holds. The need therefore comes from a missing connection: the state that hides the bar never reaches the player page, and no parameter lets the caller ask for it.

I add a Boolean parameter, pauseVideoWhileComposing, and let it work together with the comment state to decide isActive. A plain isActive parameter would be more general, but each screen that wants this behaviour would then have to repeat the rule about the open sheet and the isComposing flag, and its version could drift from the one used for the bar. Pausing whenever the sheet is open would be too broad, since people may well want to read comments while the video plays. Pausing for everyone without a choice would change existing screens, so the parameter defaults to false.

The rule itself moves into one local value, isComposingComment, which is isCommentSheetOpen && commentState.isComposing. The bar condition becomes !isComposingComment, which is the same condition by De Morgan's law, so the bar appears in exactly the same cases. Requiring the open sheet also matters for the video: if isComposing is still true after the sheet has closed, playback must not stay paused. The new parameter goes last, after modifier, so that calls passing arguments by position keep their meaning. The comment that says isActive is unconditional becomes false and has to be rewritten, and the KDoc should describe the option.

Take isCommentSheetOpen = true and isComposing = true. Today isActive is true and the bar is absent. With the new lines and the option left out, the result is identical, while with pauseVideoWhileComposing = true, isActive becomes false and the bar is still absent. Now take isCommentSheetOpen = false with isComposing = true and the option on: isComposingComment is false, so isActive is true and the bar is composed. An open sheet where the user only reads, with isComposing = false, also leaves the video active.

A test should pin down those combinations, with the option both on and off, and should check that isActive returns to true when isComposing goes back to false. Two things about VideoFeedPlayerPage still have to be checked. Setting isActive to false probably pauses the player and keeps its position, but it could also reset the page. It may also call onPlaybackStateChanged on that transition, and this callback is wired to onVideoBufferingChanged, so a screen that turns the option on should make sure that it does not show a loading indicator during the pause.

@@ -30,6 +30,10 @@
  * whether the bar is composed. onVideoBufferingChanged is wired to the player page's
  * onPlaybackStateChanged, and onTextSelected, which defaults to a no-op, becomes the sheet's
  * onLinkAction.
+ *
+ * With pauseVideoWhileComposing set, the video is inactive for as long as the user is writing in
+ * the open comment sheet, and becomes active again once writing ends or the sheet closes. It
+ * defaults to false, which keeps the video active all the time.
  */
 @Composable
 fun MediaWorkVideoDetailContent(
@@ -54,7 +58,12 @@
     onTextSelected: (String) -> Unit = {},
     onVideoBufferingChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    pauseVideoWhileComposing: Boolean = false,
 ) {
+    // Writing counts only while the sheet is open, so an isComposing flag that is still set after
+    // the sheet has closed neither hides the bar nor pauses the video.
+    val isComposingComment = isCommentSheetOpen && commentState.isComposing
+
     // The box takes weight 1f, so the bar is measured first and the video area gets the remaining
     // height; when the bar is dropped, the box takes the full height.
     Column(
@@ -68,11 +77,12 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // isActive is passed as true unconditionally, so no input to this composable switches
-            // this page's playback on or off.
+            // The page is active unless the caller has asked for a pause during writing and the
+            // user is writing a comment right now. Merely reading comments in the open sheet
+            // leaves playback on.
             VideoFeedPlayerPage(
                 item = item,
-                isActive = true,
+                isActive = !(pauseVideoWhileComposing && isComposingComment),
                 playerManager = playerManager,
                 onFollowClick = onFollowClick,
                 onContentClick = onContentClick,
@@ -103,7 +113,7 @@
         }
 
         // The action bar is hidden only while the open comment sheet is composing.
-        if (!isCommentSheetOpen || !commentState.isComposing) {
+        if (!isComposingComment) {
             // Counts and flags are read straight from item, and likeIconKey ties the like icon to
             // workId.
             VideoFeedBottomBar(
